Other parts of the live player cannot tell when a line has actually started. The observer that reacts to the ad state starts playback and labels the line for states 3 and 4. Nothing outside it learns that this happened, which line number was shown, or which URL was played. Screens that want to hide a loading overlay or remember the last line have to guess from the ad state themselves. Please add an optional way to be told each time the observer really starts a line, with the shown line number and the URL. Behaviour without a listener stays exactly as it is.

The observer maps ad-state values onto playback. A value of 1 is answered by writing 4 to adStateLive. Values 3 and 4 each call playUrl with String.valueOf of urlLive and then call setSource on the controller with lineIndex + 1. Either value is skipped when the Activity is finishing, and every other value returns. The 3 and 4 branches hold the same eight lines twice: play, read the controller, label or throw the uninitialized-property error.

The gap is that the start of a line is a fact only this observer knows. It decides, together with isFinishing, whether playback begins at all. The Activity registers the observer on adStateLive with LiveStateObserver(this, mViewModel). Anything that wants to react to "the stream is now playing on line N" would have to re-derive the condition from the ad state and the finishing flag. That condition already lives here.

I want an optional listener with a single method that receives the shown line number and the URL string that was passed to playUrl. The observer gets a nullable field for it and a public setter, and passing null clears it. The two-argument constructor stays as it is, so the existing registration in the Activity compiles and behaves the same. There is no listener by default, so the observer does exactly what it does today.

Because the new call has to happen after both play paths, I fold the duplicated block into one private helper used by the 3 branch and the 4 branch. Otherwise the notification would be written twice and could drift, as the two copies could already. I considered adding the listener as a third constructor argument instead. A setter keeps the existing construction untouched and lets the Activity attach or detach it later, so I prefer it. The helper keeps the original order: playUrl first, then the controller check, then getMViewModel for lineIndex, then setSource. The existing comments about String.valueOf and the late-initialized controller move into it unchanged.

The listener is told only after setSource returns. If the controller is unset, the uninitialized-property error is thrown as before, and the listener never hears of a line that was not labeled. When the Activity is finishing, neither branch calls the helper, so nothing is reported. A value of 1 does not notify by itself. It only writes 4, and that 4 reaches this observer again, probably synchronously through setValue. The 4 path then reports the start. For null and other values, such as 2, the method returns before any call.

Take a value of 4 with urlLive holding null and lineIndex 0 on a running Activity. Today playUrl receives the text "null" and setSource receives 1, and nothing else happens. With the change the same two calls happen. A registered listener then receives line number 1 and the URL "null", the same string playUrl got. Now take a value of 3 while the Activity is finishing. Today and afterwards nothing is played or labeled, and the listener is not called.

The URL string is computed once in the helper and handed to both playUrl and the listener, so the two can never disagree. The line number is likewise computed once and handed to both setSource and the listener. It is read from getMViewModel() as the present code does, not from the bound viewModel. These are probably the same object, but I keep the existing source of lineIndex so the label does not change.

A test should check that a listener set on the observer is called exactly once with lineIndex + 1 and the played URL for 3 and for 4. It should not be called for null, 2 or a finishing Activity, or when the controller is unset. A second check should confirm that with no listener, or after setting it back to null, the calls to playUrl and setSource match today's. The file's header comment describes what values 3 and 4 do, so I extend it with a sentence about the listener.

@@ -2,7 +2,8 @@
  * Watches the live player's ad state and decides when the stream starts playing. Value 1 is
  * answered at once by writing 4 to adStateLive. Values 3 and 4 both play the URL held in the view
  * model's urlLive and label the line as its index plus one, unless the Activity is already
- * finishing. Any other value, including null, is ignored.
+ * finishing. Any other value, including null, is ignored. An optional listener is told the shown
+ * line number and the played URL each time a line actually starts.
  */
 package app.live.ui;
 
@@ -16,10 +17,21 @@
 public final class LiveStateObserver implements Observer {
     public final LivePlayerActivity activity;
     public final LivePlayerViewModel viewModel;
+    private OnLineStartedListener lineStartedListener;
+
+    // Called after a line has been played and labeled; lineNumber is the label shown to the user.
+    public interface OnLineStartedListener {
+        void onLineStarted(int lineNumber, String url);
+    }
 
     public LiveStateObserver(LivePlayerActivity livePlayerActivity, LivePlayerViewModel livePlayerViewModel) {
         this.activity = livePlayerActivity;
         this.viewModel = livePlayerViewModel;
+    }
+
+    // Passing null removes the listener; without one the observer only plays and labels the line.
+    public void setOnLineStartedListener(OnLineStartedListener listener) {
+        this.lineStartedListener = listener;
     }
 
     @Override
@@ -41,27 +53,30 @@
             if (num == null || num.intValue() != 4 || livePlayerActivity.isFinishing()) {
                 return;
             }
-            // String.valueOf turns a null URL into the text "null" instead of throwing.
-            livePlayerActivity.playUrl(String.valueOf(livePlayerViewModel.urlLive.getValue()));
-            LiveController liveController = livePlayerActivity.controller;
-            if (liveController != null) {
-                // The controller is a late-initialized property, so an unset controller raises the
-                // Kotlin uninitialized-property error rather than a NullPointerException.
-                liveController.setSource(((LivePlayerViewModel) livePlayerActivity.getMViewModel()).lineIndex + 1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
+            startLine(livePlayerActivity, livePlayerViewModel);
         } else if (livePlayerActivity.isFinishing()) {
         } else {
-            livePlayerActivity.playUrl(String.valueOf(livePlayerViewModel.urlLive.getValue()));
-            LiveController liveController2 = livePlayerActivity.controller;
-            if (liveController2 != null) {
-                liveController2.setSource(((LivePlayerViewModel) livePlayerActivity.getMViewModel()).lineIndex + 1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
+            startLine(livePlayerActivity, livePlayerViewModel);
+        }
+    }
+
+    // Plays the current URL, labels the line and only then tells the listener, if one is set.
+    private void startLine(LivePlayerActivity livePlayerActivity, LivePlayerViewModel livePlayerViewModel) {
+        // String.valueOf turns a null URL into the text "null" instead of throwing.
+        String url = String.valueOf(livePlayerViewModel.urlLive.getValue());
+        livePlayerActivity.playUrl(url);
+        LiveController liveController = livePlayerActivity.controller;
+        if (liveController == null) {
+            // The controller is a late-initialized property, so an unset controller raises the
+            // Kotlin uninitialized-property error rather than a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        int lineNumber = ((LivePlayerViewModel) livePlayerActivity.getMViewModel()).lineIndex + 1;
+        liveController.setSource(lineNumber);
+        OnLineStartedListener listener = this.lineStartedListener;
+        if (listener != null) {
+            listener.onLineStarted(lineNumber, url);
         }
     }
 }
